A screen that starts GetTitlesInHomeFrag has no way to learn how the fetch ended. HomeFrag.TitleList is replaced silently on success and kept silently on failure, and the updateTitleCallback interface declared in the class is never invoked. Let a caller optionally be told when the list has been replaced, and separately when a finished fetch left it untouched, for today's questions as well as for a given date. The notice must come on the main thread, with the list already complete, and a cancelled fetch should notify nobody. Existing ways of creating the task must behave as they do now.

The task ends in onPostExecute, and that method currently has one visible effect. When result is "success" it clears HomeFrag.TitleList and copies TitleListTemp into it. For any other result it does nothing at all. Either way the method returns without telling anyone, so a screen that wants to redraw its questions or take down a loading indicator has no signal to act on. It would have to poll the static list, and even that cannot tell a failed fetch from one still running.

The class already hints at the missing piece. It declares a public interface, updateTitleCallback, with a single updateTitle method, but the constructor that takes a context and a date stores only those two and the cache, and onPostExecute calls no callback. Someone could implement the interface today and it would never run. I want to make that interface work rather than introduce a rival for the success case.

Success alone is not enough, though. A screen waiting for questions also needs to know when none are coming, otherwise its waiting state never ends. The obvious place would be a second method on updateTitleCallback, but the interface is public, and any class that already implements it would stop compiling. I therefore leave it with its single method and give failure its own small interface, failTitleCallback. The two are passed side by side and either may be null, so a caller interested in only one outcome does not have to write an empty method for the other.

I considered handing the raw result string to a single callback. That would push the meaning of "fail" and null onto every caller, and those values are really internal to the task: the class comment gives "fail" for a non-200 status or a refusal by the server, and null when the request or the JSON throws. From the screen's point of view both mean the same thing, namely that the list was not replaced. Keeping that judgement in onPostExecute leaves one place that decides what counts as success.

The callbacks come in through constructors. There are two ways to start the task now, one for today and one for a chosen date, and I mirror both with versions that also take the callbacks. Each delegates to its existing counterpart, so the choice of date and the cache lookup stay where they are. Going through the constructor also means the callbacks are in place before execute is called, which a setter would leave to the caller's discipline. The old constructors are untouched, and with them both fields stay null, so onPostExecute does exactly what it does today.

Order matters inside the success branch. The callback has to come after the copy loop, because a listener will most likely read HomeFrag.TitleList straight away. If it ran between the clear and the loop, it would see an empty list. As onPostExecute runs on the main thread, the listener can touch views directly and needs no handler of its own.

Take a fetch that ends in "success" with five questions in TitleListTemp. Under the present lines the shared list goes from its old contents to those five and the method returns. Under the new lines the list ends up identical, and then updateTitle runs once and finds five entries. Now take a request that throws, so result is null. At present the condition is false and nothing happens. Afterwards the list is still left alone, but failTitle runs once. A result of "fail" follows the same path as null.

Two edge cases deserve a word. A successful fetch with no questions still clears the list, so it counts as a replacement and triggers updateTitle, not failTitle; the listener simply finds an empty list. A cancelled task reports to nobody, because AsyncTask calls onCancelled in place of onPostExecute once cancel has been requested. I think that is right, since whoever cancelled it already knows, and the screen may be on its way out.

There is a cost to note. The task will hold its callbacks for as long as it lives, just as it already holds the context, so a listener implemented by a fragment stays reachable until the fetch finishes. A screen that can disappear during a fetch should cancel the task, which also keeps the callback from reaching a dead view. I see no reason to add weak references for this, because an anonymous listener could then be collected before it is ever called.

Tests should pin down the contract through onPostExecute. With "success", the list holds the new questions at the moment updateTitle runs, and failTitle is not called. With "fail" and with null, the list keeps its earlier entries, failTitle runs exactly once and updateTitle does not. Passing null for either callback, or using an older constructor, must finish quietly for every result. A cancelled task should trigger neither callback. The class comment also needs a sentence on this, since it describes how the task reports its outcome.

@@ -6,7 +6,9 @@
  * "success". While parsing, it stores the score array in GPUtils and ACache, caches each question
  * only when the date is today, and adds question IDs not yet stored to the SQLite helper. The
  * result is "fail" on cancellation, a non-200 status or a server status of "fail", and null when
- * the request or the JSON throws.
+ * the request or the JSON throws. Callers may also pass callbacks, which onPostExecute runs on the
+ * main thread: one after TitleList has been replaced, the other when it has been left as it was.
+ * Neither runs for a cancelled task.
  */
 package com.belvatia.GPUtils;
 
@@ -62,6 +64,15 @@
 	 * changed only on the main thread.
 	 */
 	private ArrayList<Content> TitleListTemp = null;
+	/**
+	 * Told after HomeFrag.TitleList has been replaced; null when the caller did not ask for it.
+	 */
+	private updateTitleCallback updateCallback = null;
+	/**
+	 * Told when the fetch ended without replacing the list; null when the caller did not ask for
+	 * it.
+	 */
+	private failTitleCallback failCallback = null;
 	private static String titleURL = "http://www.homework-app.example/home_page/home_page.json";
 	
 	//进入的题目日期默认是今天，如果没有传入题目日期，则按默认日期，进入今天的题目；但是如果是查看历史试题，必须传入题目日期
@@ -80,6 +91,27 @@
 		titleDate = atitleDate;
 		context = con;
 		mCache = ACache.get(context);
+	}
+	/**
+	 * Fetches today's questions and reports how the fetch ended. Either callback may be null.
+	 */
+	public GetTitlesInHomeFrag(Context con, updateTitleCallback aupdateCallback,
+			failTitleCallback afailCallback)
+	{
+		this(con);
+		updateCallback = aupdateCallback;
+		failCallback = afailCallback;
+	}
+	/**
+	 * Fetches the questions of atitleDate and reports how the fetch ended. Either callback may be
+	 * null.
+	 */
+	public GetTitlesInHomeFrag(Context con, String atitleDate,
+			updateTitleCallback aupdateCallback, failTitleCallback afailCallback)
+	{
+		this(con, atitleDate);
+		updateCallback = aupdateCallback;
+		failCallback = afailCallback;
 	}
 	
 	@Override
@@ -228,8 +260,18 @@
 		return null;
 	}
 
+	/**
+	 * Called on the main thread once HomeFrag.TitleList holds the fetched questions.
+	 */
 	public interface updateTitleCallback {
 		void updateTitle();
+	}
+
+	/**
+	 * Called on the main thread when the fetch failed and HomeFrag.TitleList was left unchanged.
+	 */
+	public interface failTitleCallback {
+		void failTitle();
 	}
 
 	@Override
@@ -241,6 +283,12 @@
 			for (int i = 0; i < TitleListTemp.size(); i++) {
 				HomeFrag.TitleList.add(TitleListTemp.get(i));
 			}			
+			// The list is complete here, so the callback may read it straight away.
+			if (updateCallback != null)
+				updateCallback.updateTitle();
+		} else if (failCallback != null) {
+			// Both "fail" and null end here.
+			failCallback.failTitle();
 		}
 	}
 
